Reads on PersistentMap do the full lookup even when the answer is already obvious. Asking an empty map for any Key goes through the whole search, and so does asking a map for the very key that was just put into it, which is the usual pattern when a value is provided and then consumed. Putting the same key and value again also repeats the hash and the insertion. Make these common cases cheap, for presence checks, value checks and both forms of get. Results, null handling and the ClassCastException for a wrong default must stay exactly as they are.

PersistentMap is read far more often than it is written, so the cost of a single read matters. Today containsKey, containsValue, get and getOrDefault each do one type check and then hand over to the superclass, whatever state the map is in. The superclass method probably hashes the key and descends from the root node, and for containsValue it probably scans every entry.

Two situations make that work pointless. The first is an empty map: with size 0 no key and no value can be found, yet all four methods still delegate. The second is the map that put has just returned. At that moment put holds the key and the value in its hands, builds the new map from result.node and the new size, and lets the pair go. The next read of that same key then has to find again what was known one call earlier.

I want the map to answer both situations from its own fields. The empty case needs nothing new, because size is already there and put already reads it. For the other case I let a map produced by put keep the key and value it was produced with, in two private final fields, recentKey and recentValue. Reads compare by reference and fall through to the superclass when the comparison fails.

The alternative I consider first is a memo of the last successful read, filled in by get. That would cover more repeated reads, but it makes an immutable object mutable: the key and value would have to be published together safely across threads, and every miss would add a write. The pair from put is known at construction, so final fields are enough and no read ever writes.

Another route is to specialise the descent itself, calling the node directly from get. The only node operation these lines use is put with a key, a hash, a level and a value, and any read counterpart belongs to the superclass. Duplicating the superclass's lookup here would tie two classes to one algorithm for a modest gain, so I stay above it.

Reference comparison is deliberate. If the key passed in is the same object as recentKey, the search must arrive at the entry put stored, given a reflexive equals. If it is an equal but distinct object, the comparison fails and the ordinary path decides, so nothing depends on how Key defines equality. The same holds for containsValue: the same State object is certainly contained, and any other one is still searched for.

Null values need care. put does not reject a null State in these lines, and I do not know how the superclass treats a stored null in containsKey or getOrDefault. Instead of guessing, the private constructor drops the key when the value is null, so both fields are null and such a map behaves as it does now. That gives a simple invariant: either both fields are set or neither is. In the reads the argument has already passed an instanceof check, so it is never null and cannot match an unset field.

getOrDefault has a trap. The cast of defaultValue to State happens today for any key that is a Key, before the superclass is called, so a default of the wrong type throws even if the key is present. An early return placed ahead of that cast would quietly swallow the exception. I therefore do the cast first, keep its result in a local, and only then look at size and recentKey. A key that is not a Key still returns the default untouched, because that check comes earlier still.

put gains a shortcut too. If the key and value are the same two objects this map was made with, nothing can change, and the existing comment already promises this map in that situation. The shortcut must not fire for put(null, null) on a map without a remembered pair, where both comparisons would succeed on nulls and the NullPointerException from key.hashCode() would disappear. Requiring value to be non-null closes that, since by the invariant a matching non-null value implies a non-null key.

Take a map of size 3 and put a new key k with state s, so sizeDelta is 1 and the result has size 4. At present get(k) on that result passes the instanceof check and calls super.get. With the new fields the size is not 0, k is the same object as recentKey, and s comes back at once. A different key j that was already in the map fails the comparison and goes to super.get as before. Putting k with s once more currently computes the hash and calls node.put to learn that nothing changed; afterwards it returns the same map after a few comparisons.

Now take a map of size 0. get(k) gives null and containsKey(k) gives false today through the superclass, and they give the same answers directly once size is consulted. getOrDefault(k, d) returns d when d is a State. getOrDefault(k, "x") throws ClassCastException at the cast now, and still does, because the cast precedes the size check.

The price is two references per map and up to two extra comparisons on a read that has to search anyway. At most the key object is kept alive longer than before, because the trie behind the new map holds the same value already, along with that key or an equal one. Only the latest pair is remembered, so after putting k and then j, reading k takes the normal path. Remembering several would turn the fast check into a small search of its own, and I would not go there without measurements.

The public constructor with a node and a count keeps its signature and simply has no pair to offer. The empty check does make the count matter for reads, so a caller passing 0 along with a node that holds entries would now get misses. That pairing is already wrong, since put derives its new size from the same number, but other uses of the constructor are worth a quick check. The nested Builder keeps its own read path, and I leave it alone: its contents change under edits, so a remembered pair could go stale there.

Tests should pin the answers, since the speed itself is hard to assert. On an empty map: all four reads, plus the ClassCastException for a default that is not a State. After a put: reads with the same key object, with an equal but distinct key if Key allows one, and with an older key. Replacing k's value must return the new state from the new map and the old state from the old one. A repeated put must return the same instance, a put with a null key must still throw, and a put with a null value must read back as it does today.

@@ -20,6 +20,15 @@
 import ownership.OwnershipToken;
 
 public final class PersistentMap extends PersistentMapBase implements CompositionLocalMap {
+  /**
+   * Key and value of the put that produced this map, or null when there is no such pair to offer.
+   * The trie under node holds the same entry, so these fields add nothing to the contents. They
+   * only let a read of the key that was put last skip the search. Either both are set or neither
+   * is, and a key is matched by identity; any other key takes the ordinary path.
+   */
+  private final Key recentKey;
+  private final State recentValue;
+
   @Override
   public final Object apply(Visitor visitor) {
     return MapOps.apply(this, visitor);
@@ -30,6 +39,13 @@
     if (!(key instanceof Key)) {
       return false;
     }
+    if (this.size == 0) {
+      return false;
+    }
+    // The key that was put last is known to be present.
+    if (key == recentKey) {
+      return true;
+    }
     return super.containsKey((Key) key);
   }
 
@@ -37,6 +53,13 @@
   public final boolean containsValue(Object value) {
     if (!(value instanceof State)) {
       return false;
+    }
+    if (this.size == 0) {
+      return false;
+    }
+    // The value that was put last is known to be present, so no scan is needed.
+    if (value == recentValue) {
+      return true;
     }
     return super.containsValue((State) value);
   }
@@ -46,6 +69,13 @@
     if (!(key instanceof Key)) {
       return null;
     }
+    if (this.size == 0) {
+      return null;
+    }
+    // Reading back the key that was put last needs neither its hash nor a search.
+    if (key == recentKey) {
+      return recentValue;
+    }
     return super.get((Key) key);
   }
 
@@ -54,12 +84,36 @@
     if (!(key instanceof Key)) {
       return defaultValue;
     }
-    // A non-null default that is not a State throws ClassCastException here.
-    return super.getOrDefault((Key) key, (State) defaultValue);
-  }
-
+    // A non-null default that is not a State throws ClassCastException here. The cast comes before
+    // the shortcuts below so that it fails the same way for every key and every map.
+    State fallback = (State) defaultValue;
+    if (this.size == 0) {
+      return fallback;
+    }
+    // A remembered value is never null, so it always wins over the default.
+    if (key == recentKey) {
+      return recentValue;
+    }
+    return super.getOrDefault((Key) key, fallback);
+  }
+
+  /**
+   * Creates a map over the given root node. The count must match the entries under the node,
+   * because reads of a map of size 0 do not look at the node.
+   */
   public PersistentMap(Node node, int i) {
+    this(node, i, null, null);
+  }
+
+  /**
+   * Creates the result of a put and remembers the entry that was put. The entry must already be
+   * stored under the given node.
+   */
+  private PersistentMap(Node node, int i, Key key, State value) {
     super(node, i);
+    // An entry with a null value is not remembered; reads of it are left to the superclass.
+    this.recentKey = value == null ? null : key;
+    this.recentValue = value;
   }
 
   public final Builder builder() {
@@ -78,10 +132,18 @@
   public final PersistentMap put(
           Key key,
           State value) {
+    // Putting the remembered entry again changes nothing. The null check keeps a null key from
+    // matching the unset fields, so it still fails at hashCode below.
+    if (value != null && key == recentKey && value == recentValue) {
+      return this;
+    }
     // Inserts starting at the root level; returns this map when nothing changed.
     Node.Result result = node.put(key,key.hashCode(),0,value);
+    if (result == null) {
+      return this;
+    }
     // The new size adds sizeDelta to the old one; for example, size 3 with sizeDelta 1 gives 4.
-    return result == null ? (PersistentMap) this : new PersistentMap(result.node, result.sizeDelta + this.size);
+    return new PersistentMap(result.node, result.sizeDelta + this.size, key, value);
   }
 
   public static final class Builder extends BaseBuilder {
